The layout checks for the title bar's action text and the map tab's search list pass when the view they look at has no size at all. A title bar of zero width still has its action "at the right edge", and a search list squeezed to nothing still "ends above" the menu bar. The list is also checked only with forty results. Make these checks fail when the title bar or the list has collapsed. Cover a search with a single result, and confirm that the last row of a long list really can be scrolled fully into view. Every existing check must stay.

Both layout rules compare positions only, and a position says little about a view that has no size. In the title bar check, the action's right edge is compared with the width of its parent. In the map check, the bottom of the list is compared with the top of relFold. Neither comparison asks whether the view in question was given any room during layout, so the most broken outcome, a view nobody can see, is also one that satisfies the rule.

The title bar case is easy to work through. Suppose a layout leaves the bar hidden, or squeezes it to nothing, so that it is never given bounds. Its width is 0 and the action's right edge is 0 as well. The present assertion compares 0 with 0 and passes, and the file is counted as checked. With a size check on the parent first, the same layout fails with a message ending in "title bar is 0x0", which names the file and shows the cause immediately.

The list has the same gap. Take a list that starts at 60 and gets a height of 0, with relFold at 430. Its bottom is 60, 60 is not greater than 430, and the present check is content although no result can be read. Under the new check the height is looked at before the position, and the failure reads something like "list is 320x0". A healthy list from 60 to 430 passes both before and after, because the position condition itself keeps its meaning: the bottom may equal the top of the bar but not go past it.

The number of results matters too. The present check fills the list with 40 rows, which is the right input for finding an overlap with the bar but the wrong one for finding a list that collapses when it has little to show. A layout that sizes the list from its content may behave quite differently with one row than with forty. One match is also an ordinary outcome of a search, so I want it as a test of its own: the only row must exist, have a size and lie entirely inside the list.

For the long list, ending above the bar is only an indirect sign that the last row can be reached. I prefer to ask the question directly: select the row at index 39, lay the screen out again, and look at where that row lands. ListView handles a new selection in its next layout pass, so the second call to layOut is necessary; without it the children would still be those of the first rows. If the list is 370 high and the last row spans 322 to 370, it passes. If it spans 340 to 388, the bottom 18 pixels are cut off and it fails.

I considered simply putting a height condition into the existing list assertion. That would close one gap but leave the title bar alone, and the single-result test would need the adapter, visibility and layout steps copied. Sharing those steps between the long and the short case means both obey exactly the same rule about the bar. The size check is likewise shared by the bar, the list and the rows, since the reason for it is the same in all three.

Looking up a row needs some care. ListView only keeps children for the rows it currently displays, so a row's child index is its position minus the first visible position. If the row is not displayed, getChildAt returns null, and I want that reported as a missing row rather than as a null pointer error. That is why the lookup is followed by a not-null assertion, which needs one more static import from JUnit. The row's top is compared with 0 and its bottom with the list's height, because child coordinates are relative to the list.

I deliberately leave the action text's own width out of this. How wide a short text measures depends on the text measuring the test environment uses, and a check on it could fail for reasons unrelated to the layout. The parent's size is the more dependable signal and is what makes the right-edge comparison meaningful. An empty result set stays out as well: a list with nothing in it may reasonably have no height, so the size rule would be wrong there.

One consequence should be checked when this runs: any layout that keeps its title bar hidden from the start passes today and will fail afterwards. There are probably none, and if one turns up, its right-edge result has been meaningless all along. The screen size stays at 320 by 470, the two drawing-order assertions just need to keep holding, and the class comment should say that a view without room does not count as obeying the rules.

@@ -1,6 +1,7 @@
 package com.telvodex.gssmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Layout rules of the screens: the title bar's action text and the map tab's search list. */
+/**
+ * Layout rules of the screens: the title bar's action text and the map tab's search list.
+ * A title bar or list that got no room on the screen does not count as keeping them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
 
@@ -37,6 +41,31 @@
         root.layout(0, 0, 320, 470);
     }
 
+    /** Position rules say nothing about a view without width or height, so check this first. */
+    private static void assertHasRoom(String what, View v) {
+        assertTrue(what + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** Shows these search results on the map tab; the list must have room and end above the 展开菜单 bar. */
+    private static void showResults(View root, String... rows) {
+        ListView list = root.findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setVisibility(View.VISIBLE);
+        layOut(root);
+        assertHasRoom("list", list);
+        int barTop = root.findViewById(R.id.relFold).getTop();
+        assertTrue(list.getBottom() + " > " + barTop, list.getBottom() <= barTop);
+    }
+
+    /** The row at this position is displayed and not cut off by the list's edges. */
+    private static void assertRowInFull(ListView list, int position) {
+        String what = "row " + position;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(what, row);
+        assertHasRoom(what, row);
+        assertTrue(what + " is cut off", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+    }
+
     /** Where the code hides the title bar's icon, its action text must stay at the right edge, not on the back arrow. */
     @Test
     public void actionTextStaysAtTheRightEdgeWhenTheTitleIconIsGone() throws Exception {
@@ -50,7 +79,9 @@
             action.setText("新增");
             action.setVisibility(View.VISIBLE);
             layOut(root);
-            assertEquals(f.getName(), ((View) action.getParent()).getWidth(), action.getRight());
+            View bar = (View) action.getParent();
+            assertHasRoom(f.getName() + " title bar", bar);
+            assertEquals(f.getName(), bar.getWidth(), action.getRight());
             checked++;
         }
         assertTrue(checked >= 55);
@@ -70,10 +101,18 @@
 
         String[] rows = new String[40];
         Arrays.fill(rows, "张三|一组");
-        list.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, rows));
-        list.setVisibility(View.VISIBLE);
+        showResults(root, rows);
+        list.setSelection(rows.length - 1);
         layOut(root);
-        assertTrue(list.getBottom() + " > " + root.findViewById(R.id.relFold).getTop(),
-                list.getBottom() <= root.findViewById(R.id.relFold).getTop());
+        assertRowInFull(list, rows.length - 1);
+    }
+
+    /** A search with one match shows it: the list does not collapse and its only row is complete. */
+    @Test
+    public void mapSearchListShowsASingleResultInFull() {
+        View root = inflate("activity_map_fragment");
+        showResults(root, "一组");
+        ListView list = root.findViewById(R.id.list);
+        assertRowInFull(list, 0);
     }
 }
